Each rule's integer code and its one-letter text code are spread across three separate hand-written blocks: the toString switch, the chain of comparisons in fromString (in a different order from the declarations), and the switch in fromInteger. Adding a rule or changing a letter means editing all three, and nothing keeps them consistent. A slip there would silently corrupt level loading. Each rule should state its code and letter once, next to its declaration, with the conversions derived from that. Every existing conversion result, including null for unknown letters and None for unknown codes, must stay the same.

Each constant of the enum carries only its integer code. The letter for each rule is kept somewhere else twice. The toString switch maps 0 to "X", 1 to "S", 2 to "K" and so on, and fromString goes the other way with a nested ternary. That ternary tests "K", "B", "G", "S", "X", "R", "V", "W" in that order, which matches neither the declaration order nor the switch. fromInteger is a third switch that spells the code-to-constant mapping out again, even though each constant already holds its code in value.

The cause of the awkwardness is that the letter is not part of the constant. Since it is not, every conversion has to carry its own copy of the table. Nothing ties the copies together: a rule added to the declarations but missed in toString would serialize as "", and a rule missed in the fromString chain would come back as null. Util.deserializeRules passes that null straight into board.setRule, so a level file would quietly lose a rule rather than fail.

My plan is to give the constructor a second argument, the letter, and keep it in a final field beside value. Each declaration then reads None(0, "X"), Still(1, "S"), MustBeBlack(2, "K") and so on, so code and letter sit together in one place. toString just returns the stored letter. fromString and fromInteger loop over values() and return the first constant whose letter or code matches. I also make value final, because nothing is supposed to change it after construction.

The code suggests another option: keep the switches and build static lookup maps in a static initializer. With eight constants a linear scan over values() is cheap. These conversions run while a level is loaded or a piece view is built, not in a hot loop. A map would also need its own initializer and field, which is more code than the problem needs. An EnumMap does not fit either, because the lookups go from a string or an int to the enum, not the other way. The loop keeps the file short and has no extra state to get out of step.

I have to preserve the edge-case behaviour exactly, because callers depend on it. fromString must still return null for a letter it does not know; the existing test asserts that fromString("Z") is null. A null argument must still throw NullPointerException, as the comment in fromString says. The present chain throws because its first step is rule.equals("K"). To keep that, the loop compares with rule.equals(candidate.letter) rather than candidate.letter.equals(rule). The receiver stays the argument, so a null argument fails on the first iteration, as it does now. fromInteger must still return None for any code outside 0 to 7. The loop falls through to the existing final return None, and the comment above that return stays true.

toString no longer has a path that returns "". Today that return is unreachable anyway, because every constant's value is one of the eight switch cases. Returning the stored letter therefore changes nothing that can be observed. Util.deserializeRules and any code that writes levels out get the same single letters as before.

Two examples. For fromString("W"), the present code falls through seven failed comparisons and reaches the last arm, returning MustBeWhite. The new loop reaches MustBeWhite as the fourth declared constant, whose letter is "W", and returns it. For fromInteger(8), the present switch matches no case and returns None. The new loop finds no constant whose value is 8 and reaches the same return None. MustBeBlack.toString() gives "K" under both versions: today through case 2, afterwards from the letter field.

Nothing outside this enum has to change. The constructor is implicitly private, so the extra parameter is invisible to callers. getValue, toString, fromString and fromInteger keep their signatures. PlayActivity comparing against PieceRule.None, Board holding a PieceRule matrix, and Piece calling fromInteger on a stored int all compile and behave the same. The codes and letters are part of saved level data, so I keep every pairing exactly as the present switches define it. The comment on value still holds: codes run 0 to 7 and the colour rules sit one above the matching PieceType, since the declarations keep the same numbers.

The header comment describes toString, fromString and fromInteger as converting to and from the letters and codes. It stays true, but I extend it to say that each constant is declared with both codes and that all three conversions read those declared values. A later maintainer then knows where to add a new rule. I also put a short comment on the new letter field saying that each letter must belong to exactly one rule. The loop returns the first match, so a duplicate letter would shadow the later constant.

A test should pin down the round trips over every constant. For each rule in values(), fromString(rule.toString()) should return that rule and fromInteger(rule.getValue()) should return that rule. The test should also check that all letters are distinct and all codes are distinct, which catches the duplicate case the loop cannot report. The existing negative case should stay as it is, fromString("Z") is null, and a check that fromInteger(-1) is None should sit beside it. Another useful check is that fromString(null) still throws NullPointerException, because that depends on the order of the equals call.

The result is a shorter enum in which a new rule is one declaration line. None of the codes, letters or fallbacks that level files and views rely on change.

@@ -1,29 +1,34 @@
 /*
- * Rules a board cell can impose on its piece, each with an integer code and a one-letter text
- * code. toString and fromString convert to and from the letters that Util.deserializeRules reads,
- * and fromInteger maps integer codes back.
+ * Rules a board cell can impose on its piece, each declared with its integer code and its
+ * one-letter text code. toString and fromString convert to and from the letters that
+ * Util.deserializeRules reads, and fromInteger maps integer codes back; all three read the codes
+ * given in the declarations below, so a new rule needs only one new declaration.
  */
 package com.selvorix.symmetry.engine;
 
 public enum PieceRule {
-    None(0),
-    Still(1),
-    MustBeBlack(2),
-    MustBeWhite(3),
-    MustBeBlue(4),
-    MustBeRed(5),
-    MustBeGreen(6),
-    MustBeViolet(7);
+    None(0, "X"),
+    Still(1, "S"),
+    MustBeBlack(2, "K"),
+    MustBeWhite(3, "W"),
+    MustBeBlue(4, "B"),
+    MustBeRed(5, "R"),
+    MustBeGreen(6, "G"),
+    MustBeViolet(7, "V");
 
     /**
      * Codes run 0 to 7, and each color rule's number is one higher than the matching PieceType's:
      * MustBeBlack is 2, while PieceType.Black is 1.
      */
-    private int value;
+    private final int value;
 
-    PieceRule(int value)
+    /** One-letter code used in serialized level data; each letter belongs to exactly one rule. */
+    private final String letter;
+
+    PieceRule(int value, String letter)
     {
         this.value = value;
+        this.letter = letter;
     }
 
     public int getValue() {
@@ -32,67 +37,29 @@
 
     @Override
     public String toString() {
-        switch (value)
-        {
-            case 0:
-                return "X";
-
-            case 1:
-                return "S";
-
-            case 2:
-                return "K";
-
-            case 3:
-                return "W";
-
-            case 4:
-                return "B";
-
-            case 5:
-                return "R";
-
-            case 6:
-                return "G";
-
-            case 7:
-                return "V";
-        }
-        return "";
+        return letter;
     }
 
     public static PieceRule fromString(String rule) {
         // An unknown letter returns null, unlike fromInteger, which falls back to None. A null
         // argument throws NullPointerException.
-        return rule.equals("K") ? PieceRule.MustBeBlack :
-                rule.equals("B") ? PieceRule.MustBeBlue :
-                        rule.equals("G") ? PieceRule.MustBeGreen :
-                                rule.equals("S") ? PieceRule.Still :
-                                        rule.equals("X") ? PieceRule.None :
-                                                rule.equals("R") ? PieceRule.MustBeRed :
-        rule.equals("V") ? PieceRule.MustBeViolet :
-        rule.equals("W") ? PieceRule.MustBeWhite : null;
+        for (PieceRule candidate : values())
+        {
+            if (rule.equals(candidate.letter))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static PieceRule fromInteger(int value) {
-        switch (value)
+        for (PieceRule candidate : values())
         {
-            case 0:
-                return None;
-            case 1:
-                return Still;
-            case 2:
-                return MustBeBlack;
-            case 3:
-                return MustBeWhite;
-            case 4:
-                return MustBeBlue;
-            case 5:
-                return MustBeRed;
-            case 6:
-                return MustBeGreen;
-            case 7:
-                return MustBeViolet;
+            if (candidate.value == value)
+            {
+                return candidate;
+            }
         }
         // Any code outside 0 to 7, such as 8 or -1, yields None.
         return None;
